When a favorites row is recycled for a different message, the logo of the previous message stays in the image view until the new logo finishes loading. While the list scrolls, a message briefly shows another organisation's logo. A row reused for a message without a logo can also keep loading the old logo in the background. Each row should only ever show its own message's logo.

In getView the logo branch does two things for a message with a logo path: it makes messageImage visible and calls ImageLoader.getInstance().displayImage with the path. For a message without one it only sets the view to GONE. The comment above the branch covers visibility across recycling, but nothing covers the bitmap already in the view. displayImage is called without explicit options, so it uses the loader's default options. Those probably neither reset the view before loading nor set a loading placeholder. So when a recycled row moves from message A (logo a.png) to message B (logo b.png), and b.png is not yet in the memory cache, the view keeps showing a.png under B's title until the download finishes. Under the new lines the view is cleared first, so B shows an empty image until b.png arrives and never shows a.png.

Clearing on every bind would be too much. The list is rebuilt with notifyDataSetChanged, for example after the delete pane removes an item or the font size changes. Rebinding a row to the same message would then blank a correct logo for as long as it is not cached. To avoid that, I keep the path last bound to the row in the ViewHolder. I clear the drawable only when the new path differs from it. For the same path, displayImage either fills the view from the memory cache right away or leaves the already correct image in place until the load ends. Setting resetViewBeforeLoading through per-call options is the other route, but it would blank on every rebind whose logo is not in the memory cache and spread display options into this adapter, so I prefer the holder check.

The no-logo branch has a related gap. A load started for the previous message may still be running, and because no new displayImage call happens for that view, the loader still treats the old request as current. It will put the old bitmap into the hidden view. So in that branch I call cancelDisplayTask on the view, clear its drawable and reset the stored path to null before hiding it. A later bind with any logo then sees a different path and clears again, which also covers a bitmap that landed while the view was hidden.

Edge cases: newly inflated holders start with a null path, so the first bind with a logo clears an already empty view, which is harmless. Comparing with logoPath.equals(holder.logoPath) is safe because the logo branch only runs when TextUtils.isEmpty is false, so logoPath is not null. Nothing that callers use changes. The constructor, setOnRightItemClickListener, getItemId and the click position behave as before. The only outside effect is what the image view shows.

A test should bind a row to a message with logo a, then reuse the same convertView for a message with logo b. It should assert that the image view holds no drawable right after getView returns. Rebinding the row to the same message must leave the current drawable alone. Reusing a logo row for a message without a logo must end with the view GONE and its drawable null.

@@ -98,10 +98,23 @@
 		holder.messagePublishtime.setText(message.getPublishDate());
 		// Visibility is set in both branches, so a recycled row that showed a logo does not keep
 		// it for a message without one.
-		if (!TextUtils.isEmpty(message.getLogoPath())) {
+		String logoPath = message.getLogoPath();
+		if (!TextUtils.isEmpty(logoPath)) {
 			holder.messageImage.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(message.getLogoPath(), holder.messageImage);
+			if (!logoPath.equals(holder.logoPath)) {
+				// A recycled row still holds the previous message's logo; clear it so that logo
+				// is not shown under this message while the new one loads. Rebinding the same
+				// path keeps the current image to avoid a needless blank.
+				holder.messageImage.setImageDrawable(null);
+			}
+			holder.logoPath = logoPath;
+			ImageLoader.getInstance().displayImage(logoPath, holder.messageImage);
 		} else {
+			// Stop a load still running for the previous message so it does not fill this row
+			// later, and drop the old bitmap before hiding the view.
+			ImageLoader.getInstance().cancelDisplayTask(holder.messageImage);
+			holder.messageImage.setImageDrawable(null);
+			holder.logoPath = null;
 			holder.messageImage.setVisibility(View.GONE);
 		}
 		// A new listener is made on each bind and captures this row's position, so a recycled view
@@ -130,6 +143,10 @@
 		TextView messageOrganizationName;
 		TextView messagePublishtime;
 		ImageView messageImage;
+		/**
+		 * Logo path last bound to this row, or null when the row shows no logo.
+		 */
+		String logoPath;
 	}
 
 }
